The slot-table move operation can bring only one sibling group to the current position. When several neighbouring siblings have to move together, each needs an operation of its own, and each of those opens space, copies records, slots and anchors, and clears up again. Please offer a variant that also takes how many neighbouring siblings to move and moves them in one go, in their existing order. A negative number, or one that reaches past the available siblings, should be reported before the table changes; zero should do nothing. The existing operation must behave exactly as now.

The operation reads one argument, count, through args.d(0). It skips that many siblings and then takes exactly one group: len is the single value at offset 3 of the record at index2. As the header says, the move copies the records, the slots and the anchors, then rebases slot addresses and clears the vacated space. Nothing in the arguments can say that the following sibling should come along, so a run of neighbours costs one full round of that work per group.

The amount moved hangs on len. Right after it is read, sourceStart comes from the slot address at index2 and sourceEnd from the address at index2 + len. Siblings lie one after another in the table, so a run of them is one contiguous range, just as one group with its children is. If len is the sum over the run, sourceEnd lands behind the last group of the run with no special case. The need is therefore met where len is computed.

Issuing the existing operation repeatedly is the other option the code suggests. It repeats the opening and clearing of space for every group, and the caller has to manage the order. If the position does not advance between moves, each later group is placed in front of the earlier one and the run comes out reversed. Moving the range as a whole keeps the order by construction, so I prefer that.

For the interface I keep c as it is and add a second constant, MOVE_RUN, whose second argument is the run length. Reading a second argument in c itself is not acceptable: whoever records c today supplies one, and args.d(1) would then read something unrelated. A private flag, ranged, decides whether the second argument is read, and without it run is 1. I prefer an explicit flag to testing the first constructor number, because that would give a new meaning to a value the public constructor already accepts.

The constant c is built with 1, 0, 2 and reads one argument, so the first number is probably the count of int arguments and MOVE_RUN should pass 2 there. That has to be checked against tm3, as does the third number, which I carry over unchanged. The code that records operations will also have to supply both arguments before anyone can use the new constant; that is separate work. NodeAttribute hands bm3 values around as a type, and the type and its public three-int constructor both stay. That constructor now delegates with the flag off.

Take index2 17 with the value 4 at 17 and 2 at 21. The present line gives len 4, so sourceEnd is read at position 21 and the group at 21 stays behind. With c the new loop runs once, adds the 4 at 17 and ends with the same len of 4. With MOVE_RUN and a run of 2 it adds 4, then reads position 21 and adds 2. That gives len 6, and sourceEnd is read at 23, behind both groups.

The run also needs a bound. Before each group is added, MOVE_RUN compares index2 + len with lastAnchor and reports the run when the position is at or past it. In the example with a bound of 23, positions 17 and 21 both pass. With a bound of 21 the second step finds 21 >= 21 and calls yo0.a. I treat the bound as the first position after the siblings, which is why equality counts as outside. The check stands before the slot positions are taken, so a run that is too long is refused while the table is still untouched, given that yo0.a probably throws.

I limit this check to MOVE_RUN on purpose. The present len line reads the record at index2 without any test of its own, and adding one for c could turn a call that passes today into a reported error. That would be a change in the existing operation, which should stay exactly as it is. The new variant has no callers yet, so it can be strict from its first group onwards.

A negative run is reported beside the negative count, with its own text so that the two arguments can be told apart. A run of 0 returns early together with a count of 0. Both checks come after the existing refusal to move while inserting, so for c the order of errors does not change. A count of 0 with a positive run also returns, because the run already begins at the current position.

A test should pin the example: a run of 2 leaves both groups at the current position in their old order, with their slots and anchors still belonging to them. It should compare MOVE_RUN with a run of 1 against c on the same table, and cover a run that ends exactly at the last sibling, one that is one too long, a negative run and a run of 0. The last three should leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
- * Slot-table operation that moves a group inside the table being written: from the current group
- * it skips count siblings, read as the first argument, and moves the group found there to the
- * current position. Each group record is five ints wide; the move copies those records, the
- * group's slots and the anchors pointing into it, then rebases stored slot addresses and clears
- * the vacated space.
+ * Slot-table operation that moves groups inside the table being written: from the current group
+ * it skips count siblings, read as the first argument, and moves what it finds there to the
+ * current position. The operation c moves the single group found there. MOVE_RUN reads a second
+ * argument, the run length, and moves that many neighbouring siblings together, in their order.
+ * Each group record is five ints wide; the move copies those records, the groups' slots and the
+ * anchors pointing into them, then rebases stored slot addresses and clears the vacated space.
  */
 package unnamed;
 
@@ -12,19 +13,31 @@
 public final class bm3 extends tm3 {
     public static final bm3 c = new bm3(1, 0, 2);
 
+    // Moves a run of siblings: the first argument is the number of siblings to skip, as for c, and
+    // the second is the number of siblings to move.
+    public static final bm3 MOVE_RUN = new bm3(2, 0, 2, true);
+
+    // True when the operation reads the run length as its second argument.
+    private final boolean ranged;
+
     @Override
     public final void a(jj0 args, al writer, tp4 context, x34 result, um3 listener) {
         int start;
         int count = args.d(0);
-        // Moving is refused while inserting and for a negative count; a count of 0 returns without
-        // change.
+        // Without a second argument the run is the single group found after the skipped siblings.
+        int run = ranged ? args.d(1) : 1;
+        // Moving is refused while inserting and for a negative count or run; a count or run of 0
+        // returns without change.
         if (context.n != 0) {
             yo0.a("Cannot move a group while inserting");
         }
         if (count < 0) {
             yo0.a("Parameter offset is out of bounds");
         }
-        if (count == 0) {
+        if (run < 0) {
+            yo0.a("Run length is out of bounds");
+        }
+        if (count == 0 || run == 0) {
             return;
         }
         start = context.t;
@@ -42,7 +55,18 @@
             remaining--;
         }
         int index2 = index;
-        int len = context.b[(context.q(index2) * 5) + 3];
+        // len covers the whole run, whose groups lie one after another. Example: index2 17, run 2
+        // and values 4 at 17 and 2 at 21 give len 6. MOVE_RUN reports a run that goes on at or past
+        // u before anything is moved; c takes the group at index2 without this check.
+        int len = 0;
+        int pending = run;
+        while (pending > 0) {
+            if (ranged && index2 + len >= lastAnchor) {
+                yo0.a("Run length is out of bounds");
+            }
+            len += context.b[(context.q(index2 + len) * 5) + 3];
+            pending--;
+        }
         int destStart = context.f(context.q(context.t), context.b);
         int sourceStart = context.f(context.q(index2), context.b);
         int sourceEnd = context.f(context.q(index2 + len), context.b);
@@ -113,13 +137,18 @@
             yo0.a("Unexpectedly removed anchors");
         }
         context.l(end, context.u, start);
-        // Old slots are cleared only when the moved group had any.
+        // Old slots are cleared only when the moved groups had any.
         if (groupSize > 0) {
             context.K(sourceStart + groupSize, groupSize, anchorEnd - 1);
         }
     }
 
     public bm3(int first, int second, int third) {
+        this(first, second, third, false);
+    }
+
+    private bm3(int first, int second, int third, boolean ranged) {
         super(first, second, third);
+        this.ranged = ranged;
     }
 }
